Once a caller has loaded the last page of a list, pulling up at the bottom still shows the "loading more" footer and calls the load listener again after the delay. Every caller has to ignore these extra callbacks, and the user sees a loading hint that leads nowhere. The refresh-and-load view should let the caller mark that no more data exists, so that pull-ups stop starting loads. It should optionally show a closing hint text at the bottom of the list, and loading should be allowed again once the caller clears the mark, for example after a refresh.

The load-more half of this view is a small state machine. A release or a list scroll calls canLoad, which checks that the list is at its end (isBottom), that no loading footer is shown (!isLoading), that a release has been recorded (mLastY > 0) and that the drag went upward by at least the touch slop (isPullUp). If all four hold, loadData sets isLoadingMore, shows the loading footer through setLoading(true) and posts a Runnable that calls onLoad after loadDelayTime. The caller then calls finishLoadingMore, which clears isLoadingMore and, through setLoading(false), removes the footer and zeroes mYDown and mLastY.

Nothing in this cycle knows that the data can run out. The only ways to stop loads today are setIsEnableLoading(false), which is a global switch meant for lists that never page, or simply not answering onLoad. When the server has sent the last page, the view still cycles the same way on the next pull-up: the loading footer appears, onLoad fires a second later, and the caller must call finishLoadingMore at once to remove a footer that promised something it cannot deliver. Both paths into loadData, the release in dispatchTouchEvent and the check in onScroll, go through canLoad, so that is where the missing condition belongs.

Take a concrete gesture. The finger goes down at raw Y 900 and comes up at Y 850, the slop is 24, and the list shows its last row. Today canLoad gives true on release because 900 - 850 = 50 is at least 24, so the loading footer is added and onLoad runs 1000 ms later, whether or not there is anything left to load. With the new state set, canLoad returns false at its first term and nothing happens: no footer flicker and no callback. The same gesture with the state cleared behaves exactly as it does now.

I want a public setNoMoreData(boolean) that holds a hasNoMoreData flag, a hasNoMoreData() getter so callers can ask, and setNoMoreDataText(CharSequence) for an optional closing footer such as "no more data". I considered reusing isEnableLoading for this, because flipping it off already blocks loads. But that flag is set once by the layout helpers that build these views, and it means "this list pages at all". Overloading it would make a later refresh have to remember the original setting. Overloading isLoadingMore by never clearing it is worse, because it also leaves the loading footer on screen. A separate flag keeps the meanings apart and leaves every existing caller untouched, since it starts out false.

The flag has to be checked first in canLoad. That is cheaper than isBottom and makes the intent plain. The javadoc on canLoad says "All four must hold", so it has to grow to five and name the new condition. The class comment at the top describes the load cycle and should mention that the cycle can be closed off.

There is a timing gap in the present code that the new state makes visible. loadData posts an anonymous Runnable and keeps no handle to it, so nothing can withdraw a load that is still waiting out its delay. If the caller learns during that second that the data is exhausted, for instance from the response to a refresh, and marks the list as finished, the old Runnable would still call onLoad. I will turn the Runnable into a final field, loadRunnable, post that same object in loadData, and in setNoMoreData(true) call the view's removeCallbacks(loadRunnable). View.removeCallbacks works through the same attach-time handler that getHandler returns, and it is safe when the view is detached, so no null check on getHandler is needed there. Reading the listener through getOnLoadListener inside run keeps today's behaviour of picking up the listener current at the end of the delay.

Marking no more data should also end any load in progress. Otherwise a caller that answers the final onLoad with setNoMoreData(true) instead of finishLoadingMore would leave the loading footer in place and isLoadingMore stuck. So setNoMoreData(true) calls finishLoadingMore. When nothing is loading, that only clears an already false isLoadingMore, and setLoading(false) returns early because isLoading is already false, so the drag positions are left alone in that case. When a load is showing, the footer goes away and the Y values reset as they do today.

setNoMoreData(false) clears the flag and hides the closing footer. It does not start a load by itself. The next upward release at the bottom does that, which matches how loads always begin. I will not reset the flag automatically when a refresh starts. setOnRefreshListener hands the caller's listener straight to the superclass and stores it for autoPullRefresh, and wrapping it would change what getRefreshListener returns. The javadoc on setNoMoreData will say that a caller who reloads the first page should clear the mark.

The closing footer is built with the existing createFooterView, so it has the same padding, colour, size and centring as the loading footer. Its text is replaced with whatever the caller passes. It is created lazily on the first setNoMoreDataText call, so callers that never use the hint pay nothing. A private updateNoMoreDataFooter decides whether it should be on screen: only while hasNoMoreData is set and the text is not empty, checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. A separate isNoMoreDataFooterAdded flag mirrors isLoadMoreFooterAdded, so add and remove are each done once. After adding, it rewraps the adapter when it is not yet a HeaderViewListAdapter, the same step setLoading takes for the loading footer. Passing null or an empty string to setNoMoreDataText therefore hides the hint while keeping the blocking behaviour.

updateNoMoreDataFooter returns early while mListView is null. When the ListView comes from layout XML, it is captured in onViewAdded after construction. A caller could plausibly set the text or state before that happens, so onViewAdded should call updateNoMoreDataFooter after addEmptyFooter, and the footer then appears once the list exists. In the order of footers, the blank padding footer comes first and the closing hint after it, so the hint sits at the very bottom.

The footers interact with isBottom. isBottom compares getLastVisiblePosition with the wrapped adapter's count minus one, and that count includes footer views. With the closing footer added, the bottom is reached when the hint row is visible. That only matters for canLoad, which now fails earlier on the flag anyway. The loading footer and the closing footer never show together, because setNoMoreData(true) finishes loading before the hint is added, and loadData cannot run while the flag is set.

For existing callers nothing changes. The helpers that build these views call setIsEnableLoading(true) and setLoading(false), and one fragment calls createFooterView, finishRefreshing and setLoading(false). None of those calls touch the new state, and the flag defaults to false. Replacing the anonymous Runnable with a field leaves the delay and the callback order exactly as before.

A test should pin down these cases. An upward release at the bottom (down 900, up 850, slop 24) with the flag set must not call onLoad or add the loading footer, and the same release after setNoMoreData(false) must call onLoad once after the delay. setNoMoreData(true) called while a load is pending must cancel the delayed onLoad and remove the loading footer. The closing footer should appear only when both the flag and non-empty text are set, and setting text before the ListView is added should still show the footer once onViewAdded runs. Calling setNoMoreData(true) twice must not add the footer twice.

@@ -4,12 +4,15 @@
  * records where each gesture goes down and comes up, and both a release and every list scroll ask
  * canLoad whether the list is at its end after an upward drag. loadData then shows a loading
  * footer and calls OnLoadListener after a delay. The caller must call finishLoadingMore to remove
- * the footer and reset the drag positions before another load can start.
+ * the footer and reset the drag positions before another load can start. Once every page has
+ * been loaded, setNoMoreData(true) stops further loads and can show a closing footer until it
+ * is cleared again.
  */
 package com.velvono.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +62,17 @@
 	private boolean isEnableLoading = false; // 是否允许加载更多
 	// 在没有数据的时候隐藏到footerview,在下拉的时候才显示
 	private boolean isLoadMoreFooterAdded = false;
+	/**
+	 * Set by setNoMoreData(true) once every page has been loaded; while set, neither a release nor
+	 * a scroll starts another load.
+	 */
+	private boolean hasNoMoreData = false; // 是否已无更多数据
+	/**
+	 * Footer shown while hasNoMoreData is set; created on the first setNoMoreDataText call and
+	 * shown only when its text is not empty.
+	 */
+	private TextView noMoreDataFooter;
+	private boolean isNoMoreDataFooterAdded = false;
 	private boolean abandonInterception = false; // 放弃拦截触摸事件
 	public AbsListView.OnScrollListener listOnScrollListener = null;
 	/**
@@ -101,11 +115,12 @@
 	}
 
 	/**
-	 * All four must hold: the list shows its last item, no loading footer is shown yet, a release
-	 * has been recorded, and the drag went up by at least the touch slop.
+	 * All five must hold: the list is not marked as having no more data, the list shows its last
+	 * item, no loading footer is shown yet, a release has been recorded, and the drag went up by
+	 * at least the touch slop.
 	 */
 	private boolean canLoad() {
-		return isBottom() && !isLoading && mLastY > 0 && isPullUp();
+		return !hasNoMoreData && isBottom() && !isLoading && mLastY > 0 && isPullUp();
 	}
 
 	private void init() {
@@ -169,6 +184,17 @@
 		return (mYDown - mLastY) >= mTouchSlop;
 	}
 
+	/**
+	 * Posted by loadData and withdrawn by setNoMoreData(true), so a load still waiting for its
+	 * delay does not call onLoad after the list is marked as finished.
+	 */
+	private final Runnable loadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getOnLoadListener(RefreshAndLoadView.this).onLoad();  //执行load请求
+		}
+	};
+
 	private void loadData() {
 
 		if (mOnLoadListener != null && !isLoadingMore) {
@@ -178,12 +204,7 @@
 
 			// The footer appears at once, while onLoad runs loadDelayTime milliseconds later on
 			// the view's handler.
-			getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getOnLoadListener(RefreshAndLoadView.this).onLoad();  //执行load请求
-				}
-			}, loadDelayTime);
+			getHandler().postDelayed(loadRunnable, loadDelayTime);
 		}
 	}
 
@@ -246,6 +267,57 @@
 		setLoading(false);
 	}
 
+	/**
+	 * Marks whether every page has been loaded. While set, pull-ups no longer call OnLoadListener,
+	 * a load still waiting for its delay is dropped, the loading footer is removed, and the text
+	 * from setNoMoreDataText is shown as a footer if one was given. Pass false, for example after
+	 * a refresh reloads the first page, to allow loading again.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		if (hasNoMoreData == noMoreData) {
+			return;
+		}
+		hasNoMoreData = noMoreData;
+		if (noMoreData) {
+			removeCallbacks(loadRunnable);
+			finishLoadingMore();
+		}
+		updateNoMoreDataFooter();
+	}
+
+	public boolean hasNoMoreData() {
+		return hasNoMoreData;
+	}
+
+	/**
+	 * Text of the footer shown while no more data is marked; null or empty shows no footer.
+	 */
+	public void setNoMoreDataText(CharSequence text) {
+		if (noMoreDataFooter == null) {
+			noMoreDataFooter = createFooterView();
+		}
+		noMoreDataFooter.setText(text);
+		updateNoMoreDataFooter();
+	}
+
+	private void updateNoMoreDataFooter() {
+		if (mListView == null || noMoreDataFooter == null) {
+			return;
+		}
+		boolean show = hasNoMoreData && !TextUtils.isEmpty(noMoreDataFooter.getText());
+		if (show && !isNoMoreDataFooterAdded) {
+			isNoMoreDataFooterAdded = true;
+			mListView.addFooterView(noMoreDataFooter, null, false);
+
+			// 适配器未被包装时重新设置, 使尾部视图生效
+			if (!(mListView.getAdapter() instanceof HeaderViewListAdapter))
+				mListView.setAdapter(mListView.getAdapter());
+		} else if (!show && isNoMoreDataFooterAdded) {
+			isNoMoreDataFooterAdded = false;
+			mListView.removeFooterView(noMoreDataFooter);
+		}
+	}
+
 	public void finishRefreshing() {
 		setRefreshing(false);
 	}
@@ -302,6 +374,8 @@
 			mListView = (ListView) child;
 			mListView.setOnScrollListener(this);
 			addEmptyFooter();
+			// The no-more-data state or text may have been set before the list was added.
+			updateNoMoreDataFooter();
 		}
 
 	}
